When loading a lot's details goes wrong, the listeners are often told nothing useful. A job started without a lot id ends with no event at all. A reply that holds no lot details is announced as a success to a guest, and gives a registered user a bare null pointer failure. So does a lot that arrives without its auction when the user is registered.

Each of these cases should end in the usual error event, with a message that says what was missing and names the lot where one is known. Successful loads, and failures raised by the API, should stay as they are.

The job has one path for failure: whatever leaves onRun as a throwable reaches shouldReRunOnThrowable, which posts a LotDetailsErrorEvent with that throwable and the lot id, then returns false so there is no retry. That path is sound. The trouble is that three foreseeable failures either never get onto it or arrive with nothing to say.

The first is a null lotId. onRun simply returns, so neither a response nor an error is posted, and the comment above the check admits that a waiting listener hears nothing. LotController builds the job straight from an id it holds, so if that id is ever null, whatever waits for the result probably goes on waiting. Throwing an IllegalArgumentException there is enough, because the existing error path does the posting. Posting the event by hand and then returning would also work, but it would make a second place that reports errors and let the job count as having succeeded.

The second is a reply whose response is null. What happens depends on who is asking. Take a guest and lot id "L42": the registered block is skipped and a LotDetailsResponseEvent goes out with "L42" and a null lot, which is a failure dressed as a success. For a registered user the same reply fails at lot.getAuction() with a NullPointerException that says nothing about lots. With a check directly after the fetch, both users get an error event for "L42" whose throwable reads "No details came back for lot L42".

The third is a lot that does arrive but has no auction. For a registered user, lot.getAuction().getId() then fails with another bare NullPointerException. With "L42" as the requested id, the new message is "Cannot look up the bid on lot L42: the lot came back without its auction". A guest never needs the auction here, so a guest goes on receiving the lot as before, and the check belongs with the bid lookup and not with the fetch.

I did consider delivering the lot without a bid in that third case, since the rest of the details may be fine. I decide against it. A listener could not tell a bid that was never looked up from a user who has not bid, and on an auction lot that is a harmful thing to get wrong. The case is an error today and stays one; only its explanation improves.

The message has to name the requested id, while the lookup uses the id of the returned entry, and in the present block a local lotId shadows the field. Adding a message there would make it easy to pick the wrong one. I move the lookup into a small private method, attachBid, where lotId can only mean the field and the entry's ids are read in place. The arguments to findBid stay the same: the entry's auction id, then the entry's lot id.

Throwables raised by the API call pass through untouched. I don't want to wrap them for a uniform message, because listeners may well look at the type to tell a network problem from something else. One consequence does need care: for a job without an id, the error event carries a null lot id. Listeners that compare that id with their own still have to be checked for coping with null. I state this in a comment beside the post, and the header comment gains the three cases.

Tests should pin down that a null id yields exactly one error event and no API call, that a null response yields an error event and no response event for guest and registered user alike, and that a lot without an auction fails with the new message only when registered. A normal registered load should still call findBid with the entry's own ids and post the response under the requested id.

@@ -3,7 +3,9 @@
  * user, it first attaches that user's bid on the lot. onRun fetches the detail entry from the API
  * adapter, looks the bid up in the user controller by the entry's auction id and lot id, and posts
  * a response event keyed by the requested lot id. Failures post an error event carrying the same
- * lot id and are not retried.
+ * lot id and are not retried. A missing lot id, a reply without lot details and, for a registered
+ * user, a lot without its auction all count as failures, each with a message saying what was
+ * missing.
  */
 package com.fentazo.auctions.svc.job.lot;
 
@@ -38,19 +40,20 @@
     @Override
     public void onRun() throws Throwable {
         LogUtil.LOGD(TAG, "onRun()");
-        // A null id ends the job silently: no response or error event is posted, so a listener
-        // waiting on this lot hears nothing.
+        // Whatever is thrown from here on reaches shouldReRunOnThrowable, which posts the error
+        // event, so a listener always hears how the job ended.
         if (lotId == null) {
-            return;
+            throw new IllegalArgumentException(
+                    "Cannot load lot details: the job was given no lot id");
         }
         AuctionLotDetailEntry lot = apiService.getAuctionLotDetails(lotId).response;
+        // Checked for guests too, who would otherwise get a response event without a lot.
+        if (lot == null) {
+            throw new IllegalStateException("No details came back for lot " + lotId);
+        }
 
         if (AuthController.getInstance().isRegistered()) {
-            // These ids are read from the returned entry. The local lotId shadows the field only
-            // inside this block, so the event below still carries the id the job was built with.
-            String auctionId = lot.getAuction().getId();
-            String lotId = lot.getId();
-            lot.setBidEntry(userController.findBid(auctionId, lotId));
+            attachBid(lot);
         }
 
         EventBus.getDefault().post(new LotDetailsResponseEvent(lotId, lot));
@@ -58,6 +61,7 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(final Throwable throwable) {
+        // The lot id in the event is null when the job was built without one.
         EventBus.getDefault().post(new LotDetailsErrorEvent(throwable, lotId));
         return false;
     }
@@ -65,4 +69,18 @@
     @Override
     protected void onCancel() {
     }
+
+    /**
+     * Attaches the registered user's bid to the lot. A lot without its auction is a failure: the
+     * bid cannot be looked up then, and a lot delivered without it would look like one the user
+     * has not bid on.
+     */
+    private void attachBid(final AuctionLotDetailEntry lot) {
+        if (lot.getAuction() == null) {
+            throw new IllegalStateException("Cannot look up the bid on lot " + lotId
+                    + ": the lot came back without its auction");
+        }
+        // The lookup goes by the ids of the returned entry, not by the id the job was built with.
+        lot.setBidEntry(userController.findBid(lot.getAuction().getId(), lot.getId()));
+    }
 }
